When the bank-linking step comes back with a status other than S, MC07 or F, the add-account screen does nothing at all, even if the reply carries a statusDesc that explains what happened. The user lands back on the screen with no idea whether the attempt is pending, declined or lost. Please show that returned description in the same kind of alert, with the same okay button, that an F status gets. If the description is missing or blank, keep ignoring the status silently as now. S, MC07, F and empty-result handling should stay as they are.

The callback sorts a returned intent by its status extra. The header states the contract: S and MC07 finish with the extras, F shows statusDesc or the no-linked-accounts message, and any other status does nothing. The last of these is the weak spot. The final else holds only a comment saying the status is ignored and a return, so it never looks at the rest of the reply, and a statusDesc sent along with such a status is dropped without a trace.

That matters because the F branch already treats statusDesc as text fit for the user: unless add2 is XH, it goes straight into an alert. The same extra arriving under an unfamiliar status is probably meant for the same reader. Nothing in this class knows what such a status means, so I do not want to guess success or failure from it. Passing on the text that came with it is the most it can honestly do, and it is far more useful than silence.

I considered folding unknown statuses into the F branch by turning the last else into a catch-all. That would be wrong in two ways. An unknown status with add2 set to XH would start claiming there are no linked accounts, which the reply never said, and one without a description would open an alert with a null message. A separate path that reads only statusDesc avoids both. I also considered a fixed fallback sentence for replies without a description, but that needs a new string resource and wording that this class has no basis for, so silence remains the answer there.

Take a reply with status "P" and statusDesc "Request is being processed". Under the present lines it reaches the last else and returns, and the user sees nothing. Under the new lines the else hands the intent to showUnrecognisedStatus, which finds the text and opens an alert reading "Request is being processed" with the yes_sdk_okay button. Now take status "P" with no statusDesc, or with one made of three spaces: the present lines do nothing, and the new ones return before any alert, so the outcome is the same.

I read the description with getStringExtra on the intent instead of going through getExtras as the F branch does. An intent with no extras at all also ends up in the else branch, presumably because the status comparison is simply false for it, and getExtras would return null there. getStringExtra gives null in that case, which the blank check already covers. An intent that has a description but no status is handled like an unknown status, so its text is shown too, which seems right.

To keep the two alerts from drifting apart, the F branch and the new path both go through a small showStatusDesc method that supplies the okay label. For F this is the same call with the same arguments as today, including when the description is null, because the blank check sits only on the unrecognised path. Changing what F shows without a description is a different question and I leave it alone. The extra's key is now read in two places, so it becomes a private constant.

Callers need no adjustment. AddAccountActivity registers the callback with new StatusFailureCallback(this), and neither the constructor nor the public field changes. The one thing it will notice is an alert where there used to be none, for unfamiliar statuses that carry text. The screen stays open in that case, since the new path only shows a dialog and then returns. The header sentence saying that any other status does nothing stops being true, so it has to be reworded.

A test should pin down four cases: an unknown status with a description shows exactly that text with the okay label; an unknown status with a missing or blank description shows nothing; an unknown status with add2 XH and a description shows the description, not the no-linked-accounts message; and F without XH still shows its statusDesc. None of the unknown cases should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Interprets a returned status. S and MC07 finish with the returned extras. F shows the returned
  * statusDesc, or, when add2 is XH, the no-linked-accounts message naming the presenter's mobile
- * number. A null result or a missing intent also shows the no-linked-accounts message, and any
- * other status does nothing.
+ * number. A null result or a missing intent also shows the no-linked-accounts message. Any other
+ * status shows the statusDesc returned with it, and does nothing when that text is missing or
+ * blank.
  */
 package addaccount.result;
 
@@ -18,6 +19,9 @@
 import app.registration.callbacks.IntentUtils;
 
 public class StatusFailureCallback implements ActivityResultCallback {
+
+    // extra holding the text that explains the returned status to the user
+    private static final String EXTRA_STATUS_DESC = "statusDesc";
 
     public final AddAccountActivity activity;
 
@@ -43,10 +47,7 @@
                     // XH and shows statusDesc.
                     String add2 = bClose.getExtras().getString("add2");
                     if (!"XH".equalsIgnoreCase(add2)) {
-                        DialogHelper.showAlert(activity,
-                                bClose.getExtras().getString("statusDesc"),
-                                activity.getString(R.string.yes_sdk_okay)
-                        );
+                        showStatusDesc(bClose.getExtras().getString(EXTRA_STATUS_DESC));
                         return;
 
                     }
@@ -57,7 +58,8 @@
                     return;
 
                 } else {
-                    // any other status is ignored
+                    // any other status has no handling of its own; only its description is shown
+                    showUnrecognisedStatus(bClose);
                     return;
                 }
             }
@@ -69,4 +71,27 @@
         // returns.
         DialogHelper.showAlert(activity, msg, activity.getString(R.string.yes_sdk_select_another_bank));
     }
+
+    /**
+     * Shows the description that came with a status other than S, MC07 or F. Without a usable
+     * description there is nothing to tell the user, so the status is ignored.
+     */
+    private void showUnrecognisedStatus(Intent data) {
+        // getStringExtra also copes with an intent that carries no extras at all
+        String statusDesc = data.getStringExtra(EXTRA_STATUS_DESC);
+        if (statusDesc == null || statusDesc.trim().isEmpty()) {
+            return;
+        }
+        showStatusDesc(statusDesc);
+    }
+
+    /**
+     * Shows a returned description as it stands, with the okay button.
+     */
+    private void showStatusDesc(String statusDesc) {
+        DialogHelper.showAlert(activity,
+                statusDesc,
+                activity.getString(R.string.yes_sdk_okay)
+        );
+    }
 }
